Restoring a FlightChangeSafePayDataModel from a parcel depends on two separate orderings: the order in which the values are read, and the order in which they are then passed to the constructor. Nearly all of them are strings, so a swapped pair compiles and quietly puts, say, a fee where a price belongs. Rework the reading side so that each value read is tied visibly to the property it fills, and a new field needs only one line there. The parcel layout, null handling, restored values and everything callers use must stay exactly as they are.

The reading side of this class does its work twice. createFromParcel first pulls every value into a local variable, and then passes all the locals to the FlightChangeSafePayDataModel constructor by position. The first pass has to follow the order of writeToParcel, and the second has to follow the order of the constructor parameters. The existing comment above the constructor call admits the weakness: the arguments are positional and all strings, so a swapped pair compiles and silently misplaces values.

That comment is nearly right, since passengers is the one argument that is not a string. The compiler would catch passengers in the wrong slot, but it cannot help with the other seventeen. If somebody exchanged upgradeFee and gqFee in the call, the model would be built without complaint and the payment data would carry the two fees the wrong way round. For an object that describes what a customer pays, I do not want a comment to be the only protection.

There is already a small sign of how loosely the locals are tied to the properties. The fourth value is read into a local called oderPrice, while the header of the class talks about order ids and prices and the constructor parameter is orderPrice. The misspelling does no harm today, because a positional call ignores the name of the variable. It does show that the names in this function are decoration, and nothing checks them against the constructor.

The direct remedy is to call the constructor with named arguments and to put each read right beside its name. Then orderId is parcel.readString() with the non-null assertion, travelType is a plain parcel.readString(), and so on. A misspelled name no longer compiles, and a reader sees the destination of each value on the line that reads it. The second ordering disappears, because the position of an argument no longer decides which parameter it fills.

This only works if the reads still happen in the right sequence. Kotlin evaluates named arguments in the order in which they are written at the call site, so writing them in the present read order keeps the stream aligned. That rule is easy to forget, and someone might sort the arguments for neatness and break the reading. I therefore put a comment directly above the call, saying that the argument list is also the read order and has to match writeToParcel.

I considered keeping the locals and only naming the arguments in the final call. That would remove the swap risk, but every field would still appear twice in createFromParcel, and a new field would need a local and an argument. I also considered a reflective or table-driven mapping shared by both directions. It would be far more machinery than a flat list of strings deserves, and it would blur the layout that the header comment describes.

The passenger list does not fit into a single argument expression, because it needs a flag, a count and a loop. I move that part into a private function in the companion, readPassengers, which returns null when the flag is 0 and otherwise reads the count and then each passenger. The explanatory comment about two passengers can stay where it is, since it then sits just above the passengers argument and still describes the stream up to travelType.

Take a parcel that begins with "A1", "C2", "E3", "500", "480" and a null string, followed by the integer 0. The present code gives orderPrice "500", orderPayPrice "480", a null orderPhone and null passengers, and the next string goes to travelType. The new code reads the same seven items in the same sequence and gives the same values. The difference is that "500" is now bound to orderPrice by name instead of by being the fourth argument.

With passengers present, suppose the flag is 1 and the count is 2. Both the old loop and the new function read two integers and then call FlightSafePayViewData.Passenger.createFromParcel twice, which consumes eight strings according to the existing comment. The ninth string is travelType in either case. With a flag of 1 and a count of 0, both give an empty list and not null, and I state in the new function's comment that these two cases are distinct.

Null handling needs the same care. The first five reads keep their non-null assertion, so a null among them still raises a NullPointerException, as the comment at the top of the function explains. The reads happen in the same order as before, so the failure also comes at the same point in the stream. The remaining strings are passed through as they are read, and a null there stays a null in the model.

Naming the arguments has one weakness that I should not hide. If a parameter has a default value, leaving its argument out compiles, and the field then keeps its default while the later reads slip by one. The named call also cannot detect that writeToParcel emits fields in a different order. The header comment already says that both sides must change together, and that remains true, so I extend it only to say that the read order and the parameter names are now given in one list.

The new function takes a Parcel as well, so I import the type and use the short name in createFromParcel, readPassengers and writeToParcel. Otherwise nothing changes for the rest of the program. Two activities construct the model directly, and a third holds one in a lateinit property; the constructor, the CREATOR companion and the signatures of the overridden functions remain compatible with all of that. I leave the order of the writes alone, because it defines the layout that the reading side has to follow.

A test should write a model in which all seventeen strings are different, rewind the parcel, read it back and compare the result with the source. Distinct values matter, because repeated ones would hide a swap. I would run it with null passengers, with an empty list and with two passengers, and check travelType explicitly in each case, since it is the first field to go wrong if the list is read out of step. One more case should leave every optional string null, and another should confirm that a null orderId still throws.

@@ -2,11 +2,13 @@
  * Carries order ids, prices, contact phone, passengers, route and fee strings for a flight change
  * order between Android components as a Parcelable. writeToParcel flattens the fields in
  * declaration order, and the CREATOR companion reads them back in exactly that order, so both
- * sides must change together. The passenger list is written as a presence flag, then a count, then
+ * sides must change together. Reading gives that order and the parameter names in a single list of
+ * named arguments. The passenger list is written as a presence flag, then a count, then
  * each passenger in the format that FlightSafePayViewData.Passenger defines for itself.
  */
 package com.galnorex.travel.plane.ui.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 
 data class FlightChangeSafePayDataModel(
@@ -30,56 +32,54 @@
     val procurementChannels: String? = null//采购渠道
 ) : Parcelable {
     companion object CREATOR : android.os.Parcelable.Creator<FlightChangeSafePayDataModel> {
-        override fun createFromParcel(parcel: android.os.Parcel): FlightChangeSafePayDataModel {
+        override fun createFromParcel(parcel: Parcel): FlightChangeSafePayDataModel {
             // The first five fields are non-null in the constructor. Here !! turns a null read
             // into a NullPointerException rather than a half-built object, as happens when a
             // parcel was not made by writeToParcel or is read out of step.
-            val orderId = parcel.readString()!!
-            val changeOrderNumber = parcel.readString()!!
-            val externalOrderId = parcel.readString()!!
-            val oderPrice = parcel.readString()!!
-            val orderPayPrice = parcel.readString()!!
-            val orderPhone = parcel.readString()
-            val passengers: List<FlightSafePayViewData.Passenger>?
-            if (parcel.readInt() == 0) {
-                passengers = null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<FlightSafePayViewData.Passenger>(size)
+            //
+            // Named arguments are evaluated in the order they are written, so this list is also
+            // the read order. It must match writeToParcel and must not be rearranged.
+            return FlightChangeSafePayDataModel(
+                orderId = parcel.readString()!!,
+                changeOrderNumber = parcel.readString()!!,
+                externalOrderId = parcel.readString()!!,
+                orderPrice = parcel.readString()!!,
+                orderPayPrice = parcel.readString()!!,
+                orderPhone = parcel.readString(),
                 // For two passengers the stream holds 1, 2, then four strings per passenger. Each
                 // createFromParcel call consumes exactly its four, leaving the parcel positioned
                 // at travelType.
-                repeat(size) {
-                    val passenger =
-                        FlightSafePayViewData.Passenger.createFromParcel(parcel)
-                    list += passenger
-                }
-                passengers = list
-            }
-            val travelType = parcel.readString()
-            val dptCity = parcel.readString()
-            val dptAirport = parcel.readString()
-            val dptDate = parcel.readString()
-            val dptTime = parcel.readString()
-            val arrCity = parcel.readString()
-            val arrAirport = parcel.readString()
-            val upgradeFee = parcel.readString()
-            val gqFee = parcel.readString()
-            val ticketPrice = parcel.readString()
-            val procurementChannels = parcel.readString()
-            // Arguments are positional and all Strings, so a swapped pair would compile and
-            // silently misplace values. The order must match the constructor's.
-            return FlightChangeSafePayDataModel(
-                orderId, changeOrderNumber, externalOrderId, oderPrice, orderPayPrice, orderPhone,
-                passengers,
-                travelType, dptCity, dptAirport, dptDate, dptTime, arrCity, arrAirport,
-                upgradeFee,
-                gqFee, ticketPrice, procurementChannels
+                passengers = readPassengers(parcel),
+                travelType = parcel.readString(),
+                dptCity = parcel.readString(),
+                dptAirport = parcel.readString(),
+                dptDate = parcel.readString(),
+                dptTime = parcel.readString(),
+                arrCity = parcel.readString(),
+                arrAirport = parcel.readString(),
+                upgradeFee = parcel.readString(),
+                gqFee = parcel.readString(),
+                ticketPrice = parcel.readString(),
+                procurementChannels = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<FlightChangeSafePayDataModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence flag, then the count, then each passenger. A flag of 0 gives null,
+        // which is distinct from a present list with a count of 0.
+        private fun readPassengers(parcel: Parcel): List<FlightSafePayViewData.Passenger>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<FlightSafePayViewData.Passenger>(size)
+            repeat(size) {
+                list += FlightSafePayViewData.Passenger.createFromParcel(parcel)
+            }
+            return list
         }
     }
 
@@ -89,7 +89,7 @@
      * Writes in the same order createFromParcel reads, and passes flags through to each passenger
      * unchanged.
      */
-    override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderId)
         out.writeString(changeOrderNumber)
         out.writeString(externalOrderId)
